Deleting a yield record that the server has to confirm does not always tell the user the truth. If the server accepts the delete but the local save fails, the screen still says the record is deleted. If the server answers that the request is pending, nothing is said. If the second attempt also fails on the connection, or Retry is pressed offline while state SMS is required, the screen is silent too. Each of these cases should end in a message that matches what happened, with the list reloaded after every accepted or pending answer.

A delete that goes to the server can end in two callbacks: the one on the normal path, and the one used when the first attempt hits a connection problem and goes through the route task. Both carry their own copy of the code that handles the answer. The copies look alike, but they have drifted in small ways, and they share the same faults. So I start from what each of them does once a result arrives.

For transaction code 9062 both copies mark the item synced and not modified, take over the yield limit from the response, and write it through insertOrUpdateModifiedFarmerYieldDetails. That write sits in an inner try whose catch only logs "Success but record not inserted". Control then carries on to the dialog with str_yeild_details_deleted. The success text therefore does not depend on the write at all, which is the root of the false message.

Take an accepted delete, transaction code 9062, where the database write throws. Under the present lines the log gets its one sentence, the user reads the deleted text, and the reload then reads a database that never received the change. The record probably still shows its old values right behind a dialog that says it is gone. With the new lines the exception skips the assignment of the deleted text, and the user reads "The server received the delete request, but the result could not be saved on this device."

The pending answer has the opposite fault. When the code equals ERR_PENDING, both copies set the season id and the synced flag, call insertOrUpdateYeildPendingDetailsFromInput and reload, all without a word. If that write throws, the empty catch swallows the exception and skips the reload as well. The user confirmed a delete, watched the screen, and has no way to tell a pending request from one that was lost.

The copies also disagree about the reload after 9062. On the normal path it stands after the try block and always runs. On the route path it stands inside the try, behind the dialog, so a dialog that cannot be shown also costs the reload. Nothing about the route path calls for that difference; it looks like an accident of having two copies, and it is the kind of accident that comes back if I mend each copy separately.

That is why I want one private method, handleDeleteResult, that both callbacks call with the item and the server's result. Patching the four branches in place would be possible, but I would be writing the same two new texts twice and trusting the next person to keep them equal. The two callbacks still differ where they should, for example in the progress dialog, and only the handling of the answer is shared.

Inside the method the local write and the choice of text belong to the same try. The text for success or pending is assigned only after the write returns, and the catch assigns the text for a failed save. The order of statements then guarantees that the message follows the outcome. The catch also logs the exception itself instead of a fixed sentence, which says more, and it now covers the pending write, which logged nothing before.

After that the method reloads the list and only then shows the dialog, in its own try. Reloading first means a dialog that fails, perhaps because the activity is already going away, cannot leave an outdated list behind. The dialog failure was swallowed before and is logged now, so it still does not crash the screen. For the user the visible order hardly changes, since the dialog lies over the list either way.

The other silent ending is in the route path's onError. For USER_NOT_LOGGED_IN and TC_ERROR_SERVER_DOWN it resets the socket and stops, because 542 and the rest hang off an else. On the first attempt silence is right, since the normal path goes straight on to excecuteDeleteYeildDetailsRouteTask. On the second attempt nothing follows, so silence means the delete has failed and nobody says so.

I close the first if and let the code go on to the remaining chain. With TC_ERROR_SERVER_DOWN and the message "Server down", the present lines reset the socket and show nothing; the new ones reset the socket and reach the last branch, which shows "Server down". With a null message the same branch uses its generic text. This relies on the two codes being neither 542 nor INCORRECT_RESPONSE. They presumably are not, because the existing 542 check would otherwise be pointless for that value. A dialog written into the branch itself would only repeat the last one.

There is no third attempt, and I do not want one. Another automatic try on a connection that has just failed twice could go on without end, and the user can start the delete again from the list once the message is read. The comment on the normal path says that the route callback only resets the socket on these codes. That stops being true, so it has to say that the error is reported too.

The last gap is the Retry button on the route path. With no network it shows app_err_network_unavailable only when getIsStateSMSRequired returns false. With the value true and no network, the user presses Retry and nothing happens: no request goes out from that branch and no text appears. No SMS is sent there either, so the condition protects nothing. A plain else gives the same notice in both cases, and the preference is no longer asked at this point.

Some things I leave alone on purpose. A null result is still ignored by both callbacks, and a result with any other transaction code makes the new method return without a message. Such an answer may already have been reported through onError, and a second dialog would be worse than none, so that needs checking in the task before anyone changes it. The two new texts are literals in the code, in the same way as the logging-out text beside them. I know that the list adapter casts its context to this activity and that another screen opens it by intent; neither is affected, because the new method is private and no existing signature changes.

A test should pin the outcomes with a stubbed database. Code 9062 with a working write gives the deleted text, and with a throwing write the not-saved text and never the deleted one. ERR_PENDING gives the pending text, or the not-saved text if its write throws, and the list is reloaded in all four cases. For the route path, a server-down error should reset the socket, show one dialog and start no new task, and an offline Retry should show the network notice whichever value the SMS preference has.

@@ -417,40 +417,7 @@
                     if(result!=null)
                     {
                         ModelFarmerLandYieldLimit results=(ModelFarmerLandYieldLimit)result;
-                        // For transaction code 9062 the record is marked synced and not modified,
-                        // and it takes the yield limit from the response before being written to
-                        // the modified-details table. If that write fails, it is only logged and
-                        // the deleted message still appears.
-                        if(results.getTransCode() == 9062)
-                        {
-                            try {
-                                item.setSynced(true);
-                                item.setModified(false);
-                                item.setYieldLimit(results.getYieldLimit());
-                                try{
-                                    DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(FarmerLandLimitActivity.this, item);
-                                }catch (Exception e){
-                                    Logger.log("Success but record not inserted");
-                                }
-
-                                final Dialog dialog = DialogUtils.getSimpleDialog(FarmerLandLimitActivity.this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.str_yeild_details_deleted));
-                                dialog.show();
-                            }catch (Exception e){
-
-                            }
-                            refreshAdapter();
-                        }
-                        else if(results.getTransCode() == Constants.ErrorCode.ERR_PENDING)
-                        {
-                            try {
-                                item.setSeasonId(results.getSeasonId());
-                                item.setSynced(true);
-                                DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(FarmerLandLimitActivity.this, item);
-                                refreshAdapter();
-                            }catch (Exception e){
-
-                            }
-                        }
+                        handleDeleteResult(item, results);
                     }
 
                 }
@@ -466,8 +433,8 @@
                     if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN) {
                         // connection problem: reset the socket and retry through the route task
                         NetworkUtils.resetBusinessSocket();
-                        // The route-task callback only resets the socket on these same codes and
-                        // starts no further attempt.
+                        // On these same codes the route path resets the socket, reports the error
+                        // and starts no further attempt.
                         excecuteDeleteYeildDetailsRouteTask(item);
 
                     }
@@ -539,6 +506,47 @@
     }
 
     /**
+     * Saves the server's answer to a delete, reloads the list and then tells the user what
+     * happened. Both delete paths end here. The reload comes before the dialog, so a dialog that
+     * cannot be shown does not leave an outdated list. Other transaction codes are ignored.
+     */
+    private void handleDeleteResult(ModelFarmerLandYieldLimit item, ModelFarmerLandYieldLimit results)
+    {
+        String message;
+        try {
+            if(results.getTransCode() == 9062)
+            {
+                item.setSynced(true);
+                item.setModified(false);
+                item.setYieldLimit(results.getYieldLimit());
+                DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(this, item);
+                message = getResources().getString(R.string.str_yeild_details_deleted);
+            }
+            else if(results.getTransCode() == Constants.ErrorCode.ERR_PENDING)
+            {
+                item.setSeasonId(results.getSeasonId());
+                item.setSynced(true);
+                DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(this, item);
+                message = "The delete request is pending and has been saved with the pending records.";
+            }
+            else
+            {
+                return;
+            }
+        }catch (Exception e){
+            Logger.log(e);
+            message = "The server received the delete request, but the result could not be saved on this device.";
+        }
+        refreshAdapter();
+        try {
+            final Dialog dialog = DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, message);
+            dialog.show();
+        }catch (Exception e){
+            Logger.log(e);
+        }
+    }
+
+    /**
      * Builds a second delete task with its own callback and hands it, together with the record, to
      * a RouteTask. Success is handled by the delete task's callback; the RouteTask callback only
      * reports errors. No progress dialog is shown on this path.
@@ -557,40 +565,7 @@
                 if(result!=null)
                 {
                     ModelFarmerLandYieldLimit results=(ModelFarmerLandYieldLimit)result;
-                    // This is the same success handling as the thread-pool path, except that the
-                    // refresh sits inside the try block. An exception while showing the dialog
-                    // therefore skips the reload.
-                    if(results.getTransCode() == 9062)
-                    {
-                        try {
-                            item.setSynced(true);
-                            item.setModified(false);
-                            item.setYieldLimit(results.getYieldLimit());
-                            try{
-                                DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(FarmerLandLimitActivity.this, item);
-                            }catch (Exception e){
-                                Logger.log("Success but record not inserted");
-                            }
-
-                            final Dialog dialog = DialogUtils.getSimpleDialog(FarmerLandLimitActivity.this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.str_yeild_details_deleted));
-                            dialog.show();
-                            refreshAdapter();
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                    else if(results.getTransCode() == Constants.ErrorCode.ERR_PENDING)
-                    {
-                        try {
-                            item.setSeasonId(results.getSeasonId());
-                            item.setSynced(true);
-                            DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(FarmerLandLimitActivity.this, item);
-                            refreshAdapter();
-                        }catch (Exception e){
-
-                        }
-                    }
+                    handleDeleteResult(item, results);
                 }
             }
 
@@ -601,11 +576,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // On these codes the socket is reset silently, with no message and no further
-                // attempt.
+                // On these codes the socket is reset and no further attempt is made. The error
+                // then reaches the last branch below, which shows the message or a generic text.
                 if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || errorCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN) {
                     NetworkUtils.resetBusinessSocket();
-                } else if (errorCode == 542) {
+                }
+                if (errorCode == 542) {
                     final Dialog dialog = DialogUtils.getSimpleDialog(FarmerLandLimitActivity.this, R.string.app_name, message
                             + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
 
@@ -628,7 +604,7 @@
                                     // A successful network check restarts through the thread-pool
                                     // path, not this route path.
                                     excecuteDeleteYeildDetails(item);}
-                                else if (preferences.getIsStateSMSRequired() == false) {
+                                else {
                                     final Dialog dialog = DialogUtils.getSimpleDialog(FarmerLandLimitActivity.this, R.string.str_farmer_yeild_details_en_title,
                                             R.string.app_err_network_unavailable);
                                     dialog.show();
